The default value for the current time always comes from the system clock, so code that depends on it cannot be run against a known time. Let whoever creates this default optionally supply the time source. Existing construction by kind must behave as it does today.

Kind 1 answers each invoke with Long.valueOf(System.currentTimeMillis()). The only thing a creator can choose is the byte given to the constructor, so nothing can influence which clock is read. Anything that compares against this default, such as a test or a preview that wants a stable time, has to tolerate whatever the device reports at that moment.

I want the time source to be chosen at construction, next to kind, because that is already where the behaviour of an instance is fixed. Function0 is the natural type for it: the class implements that interface itself, so no new import is needed. I prefer a constructor that takes only the clock and sets kind to 1 over one that takes both a byte and a clock. With both, someone could pair a clock with kind 3 and have it silently ignored. A fixed long value would be simpler still, but it could not advance between calls, and the present branch deliberately reads the time on each call.

With the present code, new DefaultLocalValues((byte) 1).invoke() gives the system time in milliseconds, and it keeps doing so, because the byte constructor leaves the clock null and the branch then falls through to the same expression. Given a clock that returns 1000L, invoke gives 1000L; if that clock later returns 2000L, the next invoke gives 2000L, since nothing is remembered. A null clock means the system clock, which I state in the comment. The two constructors cannot be confused, as a byte never matches a Function0 parameter.

The class comment says the time differs per call, which a constant clock would make untrue, so that sentence has to be reworded. A test should pin down that a supplied clock is consulted once per invoke and its value returned unchanged, that kind is 1 on such an instance, and that the byte constructor with 1 still yields a value between two surrounding system clock readings.

@@ -2,7 +2,8 @@
  * Supplies a default value chosen by kind each time it is invoked. It returns an enum descriptor,
  * the current time, a PackedLongs value, booleans, Unit, a new LayoutNode, a DefaultPlaceholder or
  * null, and for named locals it raises an error through noProvidedLocal. Values are created on
- * each call rather than cached, so new objects and the time differ per call.
+ * each call rather than cached, so new objects differ per call. The time is read from the system
+ * clock unless another clock is supplied.
  */
 package unnamed;
 
@@ -20,8 +21,23 @@
      */
     public final byte kind;
 
+    /**
+     * Supplies the milliseconds returned for kind 1, or null to read the system clock.
+     */
+    private final Function0<Long> clock;
+
     public DefaultLocalValues(byte b) {
         this.kind = b;
+        this.clock = null;
+    }
+
+    /**
+     * Creates the current time default (kind 1) with its own clock, in milliseconds. A null clock
+     * means the system clock.
+     */
+    public DefaultLocalValues(Function0<Long> clock) {
+        this.kind = 1;
+        this.clock = clock;
     }
 
     @Override
@@ -35,6 +51,9 @@
                         BookingFlowEvent$EntryPoint.values());
             case 1:
                 // Read on each call, so two calls can return different times.
+                if (this.clock != null) {
+                    return this.clock.invoke();
+                }
                 return Long.valueOf(System.currentTimeMillis());
             case 2:
                 // Sixteen zeros and a trailing -1 are passed as given.
